The six details that make up a connection principal are spelled out separately in `equals` and in `hashCode`. `toString` repeats the same "add this part only if present" pattern once per detail. Anyone who adds or reorders a detail has to keep these spots consistent by hand. A slip would quietly let equal principals hash differently, or the text would drift from the rest.

The class should describe its identity in one place, and the text form should be built without five near-identical conditionals. Equality, hash values and the exact text output must not change.

Today `equals` compares six fields by hand. It checks the two booleans, `networkConnection` and `ssl`, with `==`, and the four strings through `Objects.equals`. `hashCode` passes the same six fields to `Objects.hash` in its own argument list. A comment in `equals` says the two agree, and nothing else enforces it. The two lists happen to name the same fields, but they are typed independently and in a different order: equals checks the booleans first, while the hash takes them in declaration order. A seventh detail added to one and forgotten in the other would break the rule that equal objects have equal hashes. It would also be hard to spot in review, because neither list looks wrong on its own.

The fix is one private method that returns the identity fields as an `Object[]` in a fixed order: `connectionId`, `clientId`, `networkConnection`, `ssl`, `remoteAddress`, `transportConnectorName`. `equals` then becomes `Arrays.equals(identity(), that.identity())`, and `hashCode` computes `Arrays.hashCode(identity())`. Both read the same array, so they cannot disagree about which fields count.

I choose `Arrays.hashCode` on purpose. `Objects.hash(values...)` is defined as `Arrays.hashCode(values)`. If the array keeps exactly the argument order the current `Objects.hash` call uses, every principal keeps the hash it has today. For the test fixture built from "id", "client", true, true, "addr", "conn", the old call and the new call hash the same six values in the same order and return the same int. Anything that keeps such hashes around, such as a set of principals on a subject, sees no difference.

`Arrays.equals` on two object arrays compares element by element with the same null-safe semantics as `Objects.equals`. The two boolean fields autobox to `Boolean`, whose `equals` matches `==` on the primitive values. So a principal differing only in `ssl`, or only in `remoteAddress`, still compares unequal. Two principals with all six fields null or false still compare equal. The existing guards stay in front of the array comparison: the identity shortcut, the null check and the `getClass()` check. An anonymous subclass with identical fields is therefore still unequal to the base class.

I also considered pulling the transport details into a small value object held by the principal. That would change the field layout, and possibly the serialized form, and it would add a type callers might start to depend on. A private array builder removes the duplication and leaves the public surface and the field set alone, which matters because callers construct the class through both constructors and read every getter.

The array is allocated on each call. That costs little here: `hashCode` caches its result in `hash` and only rebuilds the array when the cache is 0, and `equals` on principals is not hot. I keep the cache exactly as it is. I only reword its comment to say it caches the hash of the identity fields.

`toString` has the other kind of repetition: five ternaries of the form "value != null ? label + value : ''", or "flag ? marker : ''", concatenated onto `getName()`. I replace them with a `StringBuilder` seeded from `getName()` and two small static helpers. One appends a label and a value when the value is non-null. The other appends a marker when a flag is set. The calls keep the current order: clientId, connector, remote address, then the ssl marker and the network marker. The labels stay character for character: " clientId=", " connector=", " from ", " [ssl]" and " [networkConnection]".

Two examples show the text output is unchanged. For the principal built from "id", null, false through the three-argument constructor, the name is "id", the client id, connector and address are null, and both flags are false. The old expression and the new builder both produce "id". For the full fixture, the old chain gives "id clientId=client connector=conn from addr [ssl] [networkConnection]". The builder appends the same pieces in the same order and gives the same string. With a null connection id the builder starts from `getName()`, which still returns an empty string, so nothing there changes either.

I do not fold `toString` into the identity array. The text form treats each field differently: some are labelled, some are markers, and the name is substituted when the id is null. Driving it from an untyped array would need a parallel table of labels and would be harder to read than the helpers. The two places that must agree exactly are equals and hashCode. The text form only needs to be easy to extend, and the helpers give it that.

Beyond the three methods, a few other spots need small changes. `java.util.Objects` is no longer used once both equals and hashCode go through `Arrays`, so that import becomes `java.util.Arrays`. The class header comment already says equality and hashing cover all six fields. It stays true, and I extend it to say both come from a single list. The comment inside `equals` now points at the shared list rather than claiming a hand-kept correspondence. The `toString` comment with the "ID:1 clientId=c [ssl]" example stays accurate as written.

Edge cases are mostly about nulls and the cache. A principal with every string null builds an array of four nulls and two `Boolean.FALSE`. `Arrays.hashCode` handles the nulls the same way `Objects.hash` did, so the hash matches. A principal whose real hash is 0 keeps being recomputed on every call, exactly as the field comment already warns. After deserialization the transient `hash` restarts at 0 and is rebuilt from the same array, so a restored principal gets the same value as a freshly built one.

The existing tests already cover most of this. They check that a principal built once differs from each variant that changes a single field. They check that the anonymous subclass is not equal. They check that two separately built fixtures share a hash, and that `toString` of the bare "id" principal is "id". I would sharpen them with an assertion that the full fixture's hash equals `Objects.hash` over the same six values in declaration order, which pins down compatibility. I would also add one assertion on the full `toString` text with every detail present, so a reordering of the helper calls would be caught.

@@ -2,13 +2,13 @@
  * Holds the identity and transport details of one connection as an immutable principal: connection
  * id, client id, network flag, SSL flag, remote address and connector name. The three-argument
  * constructor delegates to the full one with SSL off and a null address and connector. Equality
- * and hashing cover all six fields, so two principals with the same connection id but different
- * addresses differ.
+ * and hashing cover all six fields, taken from one shared list so the two cannot drift apart, and
+ * so two principals with the same connection id but different addresses differ.
  */
 package org.apache.activemq.jaas;
 
 import java.security.Principal;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Principal that represents a connection id.
@@ -23,8 +23,8 @@
     private final String transportConnectorName;
 
     /**
-     * Cached hash where 0 means not yet computed; being transient, it restarts at 0 after
-     * deserialization. A real hash of 0 is simply recomputed on each call.
+     * Cached hash of the identity fields, where 0 means not yet computed; being transient, it
+     * restarts at 0 after deserialization. A real hash of 0 is simply recomputed on each call.
      */
     private transient int hash;
 
@@ -40,6 +40,16 @@
         this.ssl = ssl;
         this.remoteAddress = remoteAddress;
         this.transportConnectorName = transportConnectorName;
+    }
+
+    /**
+     * Lists every field that makes up this principal's identity, in a fixed order. Both equals and
+     * hashCode work from this one list, so a field added here is compared and hashed alike.
+     *
+     * @return a new array holding the six identity fields.
+     */
+    private Object[] identity() {
+        return new Object[] {connectionId, clientId, networkConnection, ssl, remoteAddress, transportConnectorName};
     }
 
     /**
@@ -99,20 +109,15 @@
             return false;
         }
         final ConnectionPrincipal that = (ConnectionPrincipal) o;
-        // Compares the same six fields that hashCode hashes, which keeps equal objects with equal
-        // hashes.
-        return networkConnection == that.networkConnection
-            && ssl == that.ssl
-            && Objects.equals(connectionId, that.connectionId)
-            && Objects.equals(clientId, that.clientId)
-            && Objects.equals(remoteAddress, that.remoteAddress)
-            && Objects.equals(transportConnectorName, that.transportConnectorName);
+        // Compares the same list of fields that hashCode hashes, both taken from identity(), which
+        // keeps equal objects with equal hashes.
+        return Arrays.equals(identity(), that.identity());
     }
 
     @Override
     public int hashCode() {
         if (hash == 0) {
-            hash = Objects.hash(connectionId, clientId, networkConnection, ssl, remoteAddress, transportConnectorName);
+            hash = Arrays.hashCode(identity());
         }
         return hash;
     }
@@ -121,11 +126,30 @@
     public String toString() {
         // Adds only present details, for example id "ID:1", client "c", SSL on and the rest null
         // or false gives "ID:1 clientId=c [ssl]".
-        return getName()
-            + (clientId != null ? " clientId=" + clientId : "")
-            + (transportConnectorName != null ? " connector=" + transportConnectorName : "")
-            + (remoteAddress != null ? " from " + remoteAddress : "")
-            + (ssl ? " [ssl]" : "")
-            + (networkConnection ? " [networkConnection]" : "");
+        final StringBuilder text = new StringBuilder(getName());
+        appendValue(text, " clientId=", clientId);
+        appendValue(text, " connector=", transportConnectorName);
+        appendValue(text, " from ", remoteAddress);
+        appendFlag(text, " [ssl]", ssl);
+        appendFlag(text, " [networkConnection]", networkConnection);
+        return text.toString();
+    }
+
+    /**
+     * Appends the label followed by the value, but only when the value is present.
+     */
+    private static void appendValue(StringBuilder text, String label, String value) {
+        if (value != null) {
+            text.append(label).append(value);
+        }
+    }
+
+    /**
+     * Appends the marker only when the flag is set.
+     */
+    private static void appendFlag(StringBuilder text, String marker, boolean set) {
+        if (set) {
+            text.append(marker);
+        }
     }
 }
